When applying a group's properties goes wrong, the user often gets no clear message, or none at all. If a section reports itself invalid but gives no errors, the error dialog can pop up empty, or a null error list throws. If the general section produces no entry, apply throws or passes nothing on to the handler. If the apply handler throws, the wait cursor stays on and no failure is shown.

Each of these should end in the existing error dialog with a readable message, and the book should stay usable. A failure dialog should also say what went wrong when that is known.

Today, `apply()` checks each section with `isAllValid()`. At the first invalid one it scrolls there and calls `popUpWarning`. That method builds the dialog text by walking `section.getSectionError()` and appending `item: message ` for each entry. Nothing checks what comes back. A null array throws on `err.length`. A null element throws on `err[i].getItemName()`. An empty array leaves the message cleared by `setMessage("")` and pops up a blank error dialog. So a section that says it is invalid without saying why gives the user either a crash or an empty box. Either way, the wait cursor set at the top of `popUpWarning` is never reset on the crash path.

The second gap is in how the request entry is assembled. `reqentry` is simply `ggEntry`, the general section's result. Attributes from the other sections are added to that same object. The comment says a section returning null contributes nothing, but that only holds for the later sections. If `ggEntry` is null and any later section returns attributes, `reqentry.addAttribute` throws a NullPointerException. If every later section also returns null, `applyhandler.notifyApplyAction(null)` is called, which the handler probably does not expect. The general section holds the required attributes, so a null there means the apply cannot go ahead. It should be reported as a failed apply.

The third gap is the handler call itself. `notifyApplyAction` runs with the wait cursor up, and the default cursor is only restored on the line after it. If the handler throws a RuntimeException, the cursor stays as an hourglass and the exception escapes out of `apply()`. The user never sees the failure dialog that `setApplyComplete(false)` would normally show. The applet and frame both drive the book through `setApplyComplete(false)` and `setApplyComplete(true)`. A handler that fails by throwing should end the same way as one that reports failure: `isApplied` false and the failure dialog shown.

A fourth weakness affects every pop-up. `setCenter` calls `parent.getLocationOnScreen()`, and the comment right above it admits this needs the parent to be showing. Only a null parent is guarded. `java.awt.Component.getLocationOnScreen` throws IllegalComponentStateException when the component is not on screen. If that happens, any of the three dialogs fails before it is shown, so the error report itself becomes an error. Skipping centring when the parent is not showing leaves the dialog where it is, which is already the behaviour for a null parent.

To report failures with a reason, `popUpApplyFailure` needs to accept an optional detail string. It is private, and its only call today is from `setApplyComplete`. So I change its signature to take a `detail` argument, and `setApplyComplete` passes null. That keeps the dialog text for the existing path exactly as it is now: only the `applyFail` string. When a detail is given and non-empty, it is appended after the generic text, separated by a space. For a handler exception, the detail is `e.getMessage()`. That may be null, and then the dialog shows only the generic text.

I considered another route: wrap all of the entry assembly, including every `constructEntry()` call, in one try block. That would catch more cases, but it means re-indenting the whole assembly and treating a general exception as an expected outcome of every section. The failures I can point to in these lines are the null general entry and the handler call. So I guard those two specifically and leave the section assembly as it is. Exceptions thrown inside a section's `constructEntry` still escape as they do today. I note that as a possible follow-up rather than hiding it.

For the empty warning case, I need some text and cannot rely on resource keys that may not exist. The bundle is known to contain `applyFail`, so `popUpWarning` falls back to that string. I count how many errors were actually appended. If the array is null, empty, or contains only null elements, the count stays zero and the fallback message goes in, so the dialog never appears blank. Null elements are skipped instead of throwing.

An error whose item name is null used to show as `null: message `. Now it shows only `message `. That is a small visible text change, but only for that degenerate case. Errors with a name keep the exact `item: message ` format with the trailing space, so the documented example "Name: required Owner: invalid " still holds. I extend that comment to describe the unnamed case.

For the null general entry, `apply()` calls `popUpApplyFailure(null)` and returns before anything is sent to the handler. `popUpApplyFailure` ends by restoring the default cursor, so returning right after it leaves no hourglass behind. That follows the same reasoning the existing comment gives for `popUpWarning`. The comment about sections returning null now needs to say this applies only to the later sections.

For the handler call, I wrap only `notifyApplyAction` in a try/catch on RuntimeException. In the catch, I set `isApplied` to false, show the failure dialog with the exception message, and return. Again, `popUpApplyFailure` restores the cursor. On success, the code still falls through to the existing cursor reset and return, so the normal path is unchanged. `isApplied` is not touched on success here, because the callers report success through `setApplyComplete(true)`.

Two examples. First, a section whose `getSectionError()` returns an empty array but whose `isAllValid()` is false. Today the dialog opens with no text. After the change it opens with the `applyFail` text. Second, a handler that throws an IllegalStateException with message "connection lost". Today the exception propagates out of `apply()`, the cursor stays in the wait state, and no dialog appears. After the change the error dialog shows the `applyFail` text followed by " connection lost", `isApplyComplete()` returns false, and the default cursor is back.

Tests should check these cases. A null error array, an empty array, and an array holding only null elements should each produce the fallback text rather than an exception. Named errors should keep their exact "item: message " form. A general section returning null should lead to the failure dialog and no call to the handler. A throwing handler should leave `isApplyComplete()` false and the default cursor set. `setCenter` with a parent that is not showing should return without throwing and leave the dialog's location unchanged. `setApplyComplete(false)` should still show exactly the old failure text.

@@ -152,7 +152,11 @@
 	infodlg.show();
     }
     
-    private void popUpApplyFailure() {
+    /**
+     * Shows the generic apply failure message. A non-empty detail, such as the message of an
+     * exception raised while applying, is appended after it.
+     */
+    private void popUpApplyFailure(String detail) {
 	/* Start Hour Glass. */
 	this.setCursor(Cursor.getPredefinedCursor(Frame.WAIT_CURSOR));
 	if (infodlg == null) {
@@ -174,6 +178,10 @@
 	String failStr = "";
 	failStr = resource.getString("applyFail");
 	infodlg.appendMessage(failStr);
+	// The cause, when one is known, follows the generic failure text.
+	if (detail != null && detail.length() > 0) {
+	    infodlg.appendMessage(" " + detail);
+	}
 	
 	/* Pop up */
 	infodlg.validate();
@@ -212,12 +220,29 @@
 	infodlg.setMessage("");
 	
 	/* Append each section error to the dialog */
-	for (int i = 0; i < err.length; i++) {
-	    // Each error is appended as "item: message " with a trailing space. For example, two
-	    // errors give "Name: required Owner: invalid ".
-	    infodlg.appendMessage(err[i].getItemName() +
-				  ": " +
-				  err[i].getErrorMessage() + " ");
+	int shown = 0;
+	if (err != null) {
+	    for (int i = 0; i < err.length; i++) {
+		if (err[i] == null) {
+		    continue;
+		}
+		// Each error is appended as "item: message " with a trailing space. For example, two
+		// errors give "Name: required Owner: invalid ". An error without an item name gives
+		// just "message ".
+		if (err[i].getItemName() == null) {
+		    infodlg.appendMessage(err[i].getErrorMessage() + " ");
+		} else {
+		    infodlg.appendMessage(err[i].getItemName() +
+					  ": " +
+					  err[i].getErrorMessage() + " ");
+		}
+		shown++;
+	    }
+	}
+	// An invalid section that gives no reason still gets a message, so the dialog never pops
+	// up empty.
+	if (shown == 0) {
+	    infodlg.appendMessage(resource.getString("applyFail"));
 	}
 
 	/* Pop up */
@@ -297,8 +322,14 @@
 	/* General Group Information Section */
 	
 	DSEntry ggEntry = ((SectionAction)ggSection).constructEntry();
-	// Later sections' attributes are added onto this same object rather than a copy. A section
-	// that returns null contributes nothing.
+	// The general section carries the required attributes, so without its entry there is
+	// nothing to apply. popUpApplyFailure restores the default cursor.
+	if (ggEntry == null) {
+	    popUpApplyFailure(null);
+	    return;
+	}
+	// Later sections' attributes are added onto this same object rather than a copy. A later
+	// section that returns null contributes nothing.
 	reqentry = ggEntry;
 	
 	/* Owner/Moderator Section */
@@ -340,7 +371,15 @@
 	    }
 	}
 
-	applyhandler.notifyApplyAction(reqentry);
+	try {
+	    applyhandler.notifyApplyAction(reqentry);
+	} catch (RuntimeException e) {
+	    // A handler that throws counts as a failed apply. popUpApplyFailure restores the
+	    // default cursor.
+	    isApplied = false;
+	    popUpApplyFailure(e.getMessage());
+	    return;
+	}
 	/* End Hour Glass */
 	this.setCursor(Cursor.getPredefinedCursor(Frame.DEFAULT_CURSOR));
 	return;
@@ -371,7 +410,7 @@
 	isApplied = isApplyComplete;
 	// Only a failure pops up a dialog; success is just recorded.
 	if (isApplyComplete == false) {
-	    popUpApplyFailure();
+	    popUpApplyFailure(null);
 	}
     }
 
@@ -386,9 +425,9 @@
 
     public void setCenter(Component parent, Dialog dialog) {
 	
-	// With no parent the dialog keeps its current location. getLocationOnScreen below needs the
-	// parent to be showing.
-	if (parent == null) return;
+	// With no parent, or a parent that is not showing, the dialog keeps its current location.
+	// getLocationOnScreen below throws unless the parent is showing.
+	if (parent == null || !parent.isShowing()) return;
 	
 	/* Get parent position and size on the screen */
 	Point onScreenLoc = parent.getLocationOnScreen();
